An interrupted kind 1 download always starts again from the first byte: the partly written file is deleted on error, and a 206 reply is dropped without a word. For large files on weak connections that wastes everything already fetched. Let whoever builds the handler state how many bytes the file already holds. Such downloads should keep their partial file on error, continue from a matching 206, and count progress over the whole file. A range reply that does not fit should discard the partial file and report failure, unless the server confirms the file is complete, which opens it. Handlers built as today behave unchanged.

The kind 1 branch only knows one sort of success. It compares response.code() with 200, and everything else lands in the else branch, where the body is closed and downloadTask is set to null. A 206 reply, which is what a server sends when it honours a request for the remainder of a file, is therefore thrown away. Nothing in that else branch tells the user either, so a resumed request would simply end in silence.

The other half of the problem is the catch block. When reading or writing raises an IOException, the target file is deleted before code 14 is posted. Even if 206 were accepted, there would be nothing left on disk to continue from. Both halves have to change together, because keeping the bytes is pointless without a way to append to them, and appending is impossible once they are gone.

Simply widening the status test would be worse than doing nothing. The stream is opened with new FileOutputStream(file), which truncates, written starts at 0L, and total is body.contentLength(), which for a 206 covers only the part being sent. The result would be a file holding just the tail of the data, with counters that believe the download is whole. So the offset has to reach the output stream and both counters.

I want this to be opt-in. Whoever creates the handler also builds the request, and only that side knows whether a Range header was sent and for which offset. A second kind 1 constructor with a trailing long resumeFrom carries exactly that. The three-argument one delegates with -1L, which means the download is not resumable, and the general constructor stores the same value. Zero is meaningful: nothing is on disk yet, but what arrives should survive a failure.

I consider reading the offset from the request's own Range header instead, through call.request(). That would spare a parameter, but it cannot express the first attempt, which sends no range and still wants its partial file kept. It would also change behaviour for any existing code that happens to send a range. An explicit argument avoids both. I also leave out any automatic retry, since issuing requests is not this handler's job.

A 206 deserves suspicion before anything is appended. The Content-Range header must start at resumeFrom, and the file on disk must still have that length, otherwise the new bytes land in the wrong position. A server may also send less than the whole remainder, so the last byte position plus one has to equal the complete size. If the size is given as an asterisk, parsing fails and the reply is refused, because there is no way to tell that the file would be complete.

Take a file of 1048576 bytes of which 786432 are already stored. The reply is 206 with a Content-Range of bytes 786432-1048575/1048576 and a body of 262144 bytes. Under the present lines the code is not 200, so the body is closed, downloadTask becomes null and the file gains nothing. Under the new lines the range matches, the stream opens in append mode, total is 786432 plus 262144, which is 1048576, and written begins at 786432.

The failure case shows the other side. Suppose a first attempt breaks with an IOException after those 786432 bytes. Today the file is deleted and the next attempt has to fetch all 1048576 bytes again. With resumeFrom set to 0 the file stays, and its length is the offset for the next request. The loop writes chunks in order straight to a FileOutputStream, so whatever is on disk after an error is a proper prefix of what was received.

A 200 reply to a ranged request is legitimate: the server ignores the range, or a condition such as If-Range says the content has changed. The helper returns false for it, so appending is false, offset is 0 and the stream truncates as it does now. That also makes If-Range the right protection against joining two versions of a file. The handler cannot detect such a mix itself, so I say in the constructor comment that the request should carry it.

Replies that refuse the range need their own ending. If a 206 does not fit, or the server answers 416, the same offset would probably be refused again on every retry. I delete the partial file and post MainActivityRunnable with code 14, which the comment in the catch block describes as the UI path shared by network and write errors. The next attempt then starts clean. Other statuses, a 503 for instance, only clear downloadTask as today and leave the partial file alone, because they say nothing about the range.

There is one 416 that is good news. If the process dies after the last byte is stored but before the data opens, the caller asks for a range beginning at the end of the file. The server then replies with bytes */1048576 while resumeFrom is 1048576. When that size and the file length both agree with the offset, I set the bar to 100 and open the data rather than deleting a finished download. I require an offset above zero, so that an empty file is never opened this way.

The unknown length case must keep its meaning. contentLength() gives -1 there, and the existing comment says it is handled after the loop, so total has to stay at or below zero instead of becoming the offset minus one. Hence the offset is added only when the length is positive. For a plain 200 the sum is zero plus the length, the same number as now. I expect the percentage further down to be computed from written and total, so it should follow without further work.

Existing callers are safe by construction. The graphic click listener and the map task use the four-argument form ending in an int kind, with an activity first, so the new overload, which takes a ProgressBar first, cannot capture them. With resumeFrom at -1 the range check returns false at once, the catch block still deletes, and the refused-range method returns without doing anything. What still needs checking is whether the UI work behind code 14 touches the file itself; if it did, keeping the partial would be undone there.

Tests should pin the matching 206 by comparing the final file with the full content byte for byte, since a length check alone would miss a wrong join. Next come a 206 with a shifted start, one that stops at 900000 of 1048576, and a 416 in both its forms. An IOException halfway should leave the file with resumeFrom at 0 and remove it with the three-argument constructor. Finally, a 200 answering a resumed request must replace the old bytes rather than follow them.

@@ -56,6 +56,11 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+    /**
+     * Kind 1 only: bytes the target file already holds, or a negative value when the download is
+     * not resumable.
+     */
+    public final long resumeFrom;
 
     /**
      * General constructor for kinds 0, 2 and 3. Kind 0 expects a MainActivity, a String file name
@@ -67,6 +72,7 @@
         this.owner = holder;
         this.extra = serializable;
         this.target = obj;
+        this.resumeFrom = -1L;
     }
 
     /**
@@ -74,10 +80,21 @@
      * progress bar to extra.
      */
     public NetworkResponseHandler(ProgressBar progressBar, MainActivity mainActivity, File file) {
+        this(progressBar, mainActivity, file, -1L);
+    }
+
+    /**
+     * Kind 1 constructor for a resumable download. resumeFrom is the number of bytes already in
+     * file, 0 for a first attempt. When it is above 0 the caller sends the matching Range header,
+     * ideally with If-Range so that changed content comes back whole. A resumable download keeps
+     * its partial file when it is interrupted.
+     */
+    public NetworkResponseHandler(ProgressBar progressBar, MainActivity mainActivity, File file, long resumeFrom) {
         this.kind = 1;
         this.owner = mainActivity;
         this.target = file;
         this.extra = progressBar;
+        this.resumeFrom = resumeFrom;
     }
 
     @Override
@@ -169,25 +186,29 @@
                 case 1: {
                     ResponseBody body = response.body();
                     MainActivity activity = (MainActivity) this.owner;
-                    // Only a 200 response is written to the file. Any other status just clears
-                    // downloadTask.
-                    if (200 == response.code()) {
+                    // A 200 response carries the whole file and is written from the start. A 206
+                    // response is appended, but only when it continues the partial file exactly.
+                    boolean appending = this.continuesPartialFile(response);
+                    if (200 == response.code() || appending) {
                         InputStream input = null;
                         FileOutputStream stream = null;
                         try {
+                            long offset = appending ? this.resumeFrom : 0L;
                             // OkHttp reports -1 when the length is unknown; that case is handled
-                            // after the loop.
-                            long total = body.contentLength();
+                            // after the loop. A 206 body counts only the remaining bytes, so the
+                            // part already in the file is added to a known length.
+                            long length = body.contentLength();
+                            long total = length > 0 ? offset + length : length;
                             input = body.source().inputStream();
                             Charset charset = StandardCharsets.UTF_8;
                             InputStreamReader reader = new InputStreamReader(input, charset);
                             new BufferedReader(reader, 8192);
                             File file = (File) this.target;
-                            stream = new FileOutputStream(file);
+                            stream = new FileOutputStream(file, appending);
                             // Reads in chunks of up to 1 MiB (1048576 bytes), writing each chunk
                             // before updating progress.
                             byte[] buffer = new byte[1048576];
-                            long written = 0L;
+                            long written = offset;
                             while (true) {
                                 int read = input.read(buffer);
                                 if (read == -1) {
@@ -214,8 +235,11 @@
                                 activity.runOnUiThread(() -> activity.openDownloadedData(bar, file));
                             }
                         } catch (IOException e) {
-                            // Download aborted; the streams are closed below
-                            ((File) this.target).delete();
+                            // Download aborted; the streams are closed below. A resumable download
+                            // keeps the bytes written so far for the next attempt.
+                            if (this.resumeFrom < 0) {
+                                ((File) this.target).delete();
+                            }
                             // Code 14 is the same one onFailure posts for kind 1, so network
                             // errors and write errors reach one UI path.
                             activity.runOnUiThread(new MainActivityRunnable(activity, 14));
@@ -231,9 +255,11 @@
                             }
                         }
                     } else {
-                        // Non-200 bodies are closed unread so the connection is released.
+                        // Bodies that are not written are closed unread so the connection is
+                        // released.
                         body.close();
                         activity.downloadTask = null;
+                        this.handleRefusedRange(response, activity);
                     }
                     return;
                 }
@@ -317,6 +343,58 @@
         }
     }
 
+    /**
+     * True when a 206 response starts right after the bytes already in the target file and runs to
+     * the end of the content, as in "bytes 500-999/1000" for a resumeFrom of 500.
+     */
+    private boolean continuesPartialFile(Response response) {
+        if (this.resumeFrom < 0 || 206 != response.code()) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        String prefix = "bytes " + this.resumeFrom + "-";
+        if (range == null || !range.startsWith(prefix)) {
+            return false;
+        }
+        int slash = range.indexOf('/');
+        if (slash < prefix.length() || ((File) this.target).length() != this.resumeFrom) {
+            return false;
+        }
+        try {
+            long last = Long.parseLong(range.substring(prefix.length(), slash));
+            long size = Long.parseLong(range.substring(slash + 1));
+            return last + 1 == size;
+        } catch (NumberFormatException e) {
+            // An unknown size ("*") gives no proof that the file would be complete
+            return false;
+        }
+    }
+
+    /**
+     * Ends a resumable download whose range was refused (416) or answered with a range that does
+     * not fit (206). Other statuses leave the partial file for a later attempt.
+     */
+    private void handleRefusedRange(Response response, MainActivity activity) {
+        int code = response.code();
+        if (this.resumeFrom < 0 || (code != 206 && code != 416)) {
+            return;
+        }
+        File file = (File) this.target;
+        // A 416 that names resumeFrom as the full size means nothing was left to download.
+        if (code == 416 && this.resumeFrom > 0 && file.length() == this.resumeFrom
+                && ("bytes */" + this.resumeFrom).equals(response.header("Content-Range"))) {
+            ProgressBar bar = (ProgressBar) this.extra;
+            activity.runOnUiThread(() -> {
+                bar.setProgress(100);
+                activity.openDownloadedData(bar, file);
+            });
+            return;
+        }
+        // The partial file cannot be continued, so the next attempt has to start from zero.
+        file.delete();
+        activity.runOnUiThread(new MainActivityRunnable(activity, 14));
+    }
+
     // Rethrows any exception, checked ones such as JSONException included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
